The quiz review screen can only be navigated by touch: the title-bar arrows, taps on either half of the page, or swipes. On devices with a D-pad or a hardware keyboard, pressing left or right does not step between review questions. The left and right arrow keys should move to the previous and next question, with the same limits at the first and last question.

Today every route to another question ends in goLeft or goRight. The title-bar arrows reach them through onClick, taps reach them through the shared onTouchListener, and swipes reach them through QuizNavigationGestureListener, which dispatchTouchEvent feeds. Nothing here handles key events. A left or right arrow key from a D-pad or keyboard therefore falls through to the activity's default key handling and probably at most moves focus between views. It never changes the question counter, so someone without a touchscreen cannot review past the first question.

The simplest fix that fits the existing design is to override onKeyDown and send KEYCODE_DPAD_LEFT to goLeft and KEYCODE_DPAD_RIGHT to goRight. The comment on QuizNavigationGestureListener already says every navigation path shares the same bounds checks. Reusing goLeft and goRight keeps that true: the counter only moves within 1 to the review list size, refreshLayout gets the matching page direction, and setLeftRightButtonVisibility updates the arrow buttons. I could instead move focus to the title-bar buttons and let the key press click them. That depends on focus order in the inflated title layout, and it would stop working at the ends, because the buttons are made non-clickable there. Handling the keys directly avoids both problems. Any other key goes to super.onKeyDown, so back and the other keys behave as they do now.

There are two edge cases. The first is key repeat. Holding an arrow key delivers repeated onKeyDown calls, and each one would trigger refreshLayout with a page transition, racing through the list. I will consume repeats (getRepeatCount greater than 0) without navigating, so each press moves exactly one question. The second is the ends of the list. At question 1, goLeft leaves the counter alone but still refreshes the buttons, and I still return true. Otherwise the unhandled left press would likely become focus navigation, and the same key would mean different things depending on position. A focused view that consumes arrow keys itself, possibly the explanation WebView, would still get the key first. I accept that, since this only adds a fallback route. The class comment lists exactly three navigation routes, so it has to be updated to include the keys, and the change needs a KeyEvent import.

Take an example with a review list of five questions and the counter at 3, so the screen shows "3 of 5". Pressing D-pad right today leaves it at "3 of 5". With the new handler, the counter goes to 4, the screen shows "4 of 5" and both arrows stay selectable. At counter 5, D-pad right is consumed, the counter stays 5 and the right arrow stays unselected. At counter 1, D-pad left does the same on the other side.

A test in the style of the existing swipe test should build the activity from the results screen. It should then send ACTION_DOWN KeyEvents for DPAD_RIGHT and DPAD_LEFT through dispatchKeyEvent and assert the question number text after each one. It should also cover the clamping at both ends, and check that a repeated key event with a repeat count above zero leaves the counter unchanged.

@@ -3,11 +3,11 @@
  * chosen for review. The current question comes from a 1-based counter in the base bundle, mapped
  * through the bundle's review position list to the topic's test questions. goLeft and goRight ask
  * updateQuestionCounter to step that counter within 1 to the list size, call refreshLayout with a
- * page direction and refresh the arrow buttons. Navigation arrives three ways: the title-bar arrow
- * buttons, taps on the left or right half of content views through the shared touch listener, and
+ * page direction and refresh the arrow buttons. Navigation arrives four ways: the title-bar arrow
+ * buttons, taps on the left or right half of content views through the shared touch listener,
  * swipes seen by the gesture detector, which dispatchTouchEvent feeds with the activity's touch
- * events. The custom title bar is rebuilt for the current orientation on each configuration
- * change.
+ * events, and the left and right arrow keys of a D-pad or keyboard. The custom title bar is
+ * rebuilt for the current orientation on each configuration change.
  */
 package com.valvara.base.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -215,6 +216,26 @@
 		// unhandled.
 		return gestureDetector != null
 				&& gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad and keyboard arrows go through goLeft and goRight, so they share the bounds
+		// checks of the buttons, taps and swipes. At either end the key is still consumed.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// A held key repeats; only the first press moves, one question per press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				goLeft();
+			} else {
+				goRight();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
